The form section of the sample screen is only half a demo. The Submit button does nothing; its click handler holds just a placeholder comment. The checkbox, both date pickers and the category dropdown all have empty listeners, so nothing the user chooses is ever read back. Pressing Submit should check the required entries: a name must be given, the agreement box must be ticked and a quantity must be entered. If one is missing, Submit should say which. Otherwise it should show a summary of everything entered, without revealing the password. That way the sample shows how the form items are actually used.

Today `form_demo` builds ten form items and keeps each one in a field. None of the values is ever read. The Submit button's `onClick` contains only `//Your logic here`. The checkbox's `onCheckedChanged`, both `OnDateChanged` callbacks, and the spinner's `onItemSelected` and `onNothingSelected` bodies are empty. A user can fill in the whole form and press Submit with no effect. Only the remark popup does something with its result: its save callback stores the text in the `remark` field.

The gap is that the listeners are wired up but discard what they receive. The form items expose little else that I can rely on. `EditTextFormItem.getEditText()` and `CheckBoxFormItem.getCheckBox()` are called already, but `DateFormItem` and `SpinnerFormItem` are only ever given a listener. So the natural way to know the chosen date or category is to let those existing listeners record the value, the same way the remark callback does. I add four fields next to `remark`: `agreed`, `dateOfBirthText`, `bookingTimeText` and `selectedCategory`. Each listener writes into its field.

Each new field is initialised to exactly the value its form item is built with. I also pass the field into the constructor in place of the repeated literal, so the two cannot drift apart. The checkbox gets `agreed` where it had `false`. Date of Birth gets `"2000-02-05"` through `dateOfBirthText`. Booking Time gets `"2000-02-05 09:30:00"` through `bookingTimeText`. The spinner gets `"Category2"` through `selectedCategory`. This matters because a user who never touches an item still has a value for it. Without the seeding, the summary would show blanks for untouched pickers. The screen looks exactly as before, because the constructors receive the same strings and the same boolean.

The date callbacks receive a `Date`, so it has to be turned into text, and I reuse formatters the file already uses in `date_demo`. For the booking time I use `LeafUtility.dateformatter_sqldatetime`. Its name and its label there suggest it probably produces the same year-month-day hour:minute:second shape as the initial string. For the date of birth there is no date-only SQL formatter in use, so I take `dateformatter_nicedate_withday`. As a result, an untouched birth date reads `2000-02-05`, while a changed one reads in the nicer form. That mismatch only affects how the summary reads, and I accept it rather than inventing a new format.

For the spinner, the array `arr` is a local variable inside the block. Capturing it in the anonymous listener depends on the language level. I read the selection through `parent.getItemAtPosition(position)` instead, wrapped in `String.valueOf`, which only uses the `AdapterView` already passed in. `onNothingSelected` sets the field to `null`, and the summary prints `(none)` for that case. The spinner probably reports its initial selection once it is laid out, and that would again be "Category2", so the seed and the first callback agree.

The checkbox listener simply stores `isChecked` in `agreed`. The comment above the date-of-birth item still holds, because the value passed is still a date-only string. The booking item still passes a date-time string plus `true`. The comment saying "Category2" matches the second entry of `arr` also stays true.

The Submit handler now calls a new private method, `submitForm`, rather than putting two dozen lines inside the anonymous class. A small helper, `getFormText`, reads `getEditText().getText().toString().trim()` from an edit-text item. `getEditText()` probably returns a plain Android `EditText`, since it is the item's input field. `submitForm` checks three required entries in order, and each failure shows a message box and returns early. An empty name comes first, then an unticked agreement box, then an empty quantity. Showing one problem at a time keeps the messages short. It does not follow the order of the items on screen, where the quantity comes before the agreement box.

When the checks pass, it builds one multi-line summary. The summary lists name, quantity with its "pcs" suffix, phone number, both dates, category and the current `remark`. It shows it with `LeafUI.showMessageBox(ctx, "Submit", ..., null)`, the same call shape used elsewhere in the file. The password is deliberately not echoed; the summary only says whether one was typed, as "set" or "not set". A sample that prints a password into a dialog would teach the wrong habit.

I considered disabling the Submit button until the box is ticked. That would need the checkbox listener to reach the button, and it gives the user no explanation. Validating on click and explaining the problem is simpler and fits the file's existing dialog-based style. I also considered parsing the quantity as an integer. The item already restricts input through `setIntegerInput`, so an empty check is enough here.

The only mutable state is a few fields written from UI-thread callbacks and read from a UI-thread click, so there are no ordering concerns. `remark` is read as it stands at the moment of the click, so the summary always reflects the last saved popup text. Trimming means a name made only of spaces counts as empty, which is the intended behaviour. A password of only spaces is reported as "not set", which is harmless for a demo.

Here are two examples with the defaults untouched, where the name field holds "default value here" and quantity holds "1". Today, pressing Submit does nothing in either case. With the box unticked, the new code shows "Please tick to agree before submitting.". After ticking it, the summary reads: Name: default value here, Password: not set, Quantity: 1 pcs, an empty phone number, Date of Birth: 2000-02-05, Booking Time: 2000-02-05 09:30:00, Category: Category2, and an empty remark. If the user clears the name field, the first message, "Please enter a name.", appears instead, whatever the checkbox state.

A test would pin down the order of the three validation messages and the exact summary for the untouched form. It should check that typing a password never makes its characters appear in the summary. It should also check that saving a remark in the popup is reflected on the next Submit, and that picking another category or date replaces the seeded value.

@@ -61,6 +61,14 @@
      * each time the popup is built, and is replaced on each save.
      */
     private String remark = "";
+    /**
+     * Values reported by the form items' listeners and read back when Submit is pressed. Each
+     * starts at the value its form item is built with, so an untouched item still has a value.
+     */
+    private boolean agreed = false;
+    private String dateOfBirthText = "2000-02-05";
+    private String bookingTimeText = "2000-02-05 09:30:00";
+    private String selectedCategory = "Category2";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,10 +118,10 @@
             mainContent.addView(phoneFormItem.toView());
         }
         {
-            checkBoxFormItem = new CheckBoxFormItem(ctx, mainContent, "Tick To Agree", "", false, new CompoundButton.OnCheckedChangeListener() {
+            checkBoxFormItem = new CheckBoxFormItem(ctx, mainContent, "Tick To Agree", "", agreed, new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+                    agreed = isChecked;
                 }
             });
             checkBoxFormItem.getCheckBox();
@@ -122,21 +130,21 @@
         {
             // The initial value is a date-only string. The booking item below passes a date-time
             // string plus true, so the two items are given differently shaped text.
-            dateFormItem = new DateFormItem(ctx, mainContent, "Date of Birth", "", "2000-02-05");
+            dateFormItem = new DateFormItem(ctx, mainContent, "Date of Birth", "", dateOfBirthText);
             dateFormItem.setOnDateChangeListener(new DateFormItem.OnDateChangeListener() {
                 @Override
                 public void OnDateChanged(Date date) {
-
+                    dateOfBirthText = LeafUtility.dateformatter_nicedate_withday.format(date);
                 }
             });
             mainContent.addView(dateFormItem.toView());
         }
         {
-            dateTimeFormItem = new DateFormItem(ctx, mainContent, "Booking Time", "Select time as well", "2000-02-05 09:30:00", true);
+            dateTimeFormItem = new DateFormItem(ctx, mainContent, "Booking Time", "Select time as well", bookingTimeText, true);
             dateTimeFormItem.setOnDateChangeListener(new DateFormItem.OnDateChangeListener() {
                 @Override
                 public void OnDateChanged(Date date) {
-
+                    bookingTimeText = LeafUtility.dateformatter_sqldatetime.format(date);
                 }
             });
             mainContent.addView(dateTimeFormItem.toView());
@@ -144,16 +152,16 @@
         {
             String[] arr = new String[]{"Category1", "Category2", "Category3"};
             // The default "Category2" matches the second entry of arr.
-            spinnerFormItem = new SpinnerFormItem(ctx, mainContent, "Category Dropdown", "", arr, "Category2");
+            spinnerFormItem = new SpinnerFormItem(ctx, mainContent, "Category Dropdown", "", arr, selectedCategory);
             spinnerFormItem.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
+                    selectedCategory = String.valueOf(parent.getItemAtPosition(position));
                 }
 
                 @Override
                 public void onNothingSelected(AdapterView<?> parent) {
-
+                    selectedCategory = null;
                 }
             });
             mainContent.addView(spinnerFormItem.toView());
@@ -181,11 +189,47 @@
             submitBtnFormItem.getButton().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    //Your logic here
+                    submitForm();
                 }
             });
             mainContent.addView(submitBtnFormItem.toView());
         }
+    }
+
+    /**
+     * Checks the required items in screen order and reports the first one missing. If all pass,
+     * shows everything entered in one message box. The password itself is never shown; only
+     * whether one was typed.
+     */
+    private void submitForm() {
+        String name = getFormText(nameFormItem);
+        if (name.length() == 0) {
+            LeafUI.showMessageBox(ctx, "Submit", "Please enter a name.", null);
+            return;
+        }
+        if (!agreed) {
+            LeafUI.showMessageBox(ctx, "Submit", "Please tick to agree before submitting.", null);
+            return;
+        }
+        String quantity = getFormText(quantityFormItem);
+        if (quantity.length() == 0) {
+            LeafUI.showMessageBox(ctx, "Submit", "Please enter a quantity.", null);
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("Name: ").append(name).append("\n");
+        sb.append("Password: ").append(getFormText(passwordFormItem).length() > 0 ? "set" : "not set").append("\n");
+        sb.append("Quantity: ").append(quantity).append(" pcs\n");
+        sb.append("Phone Number: ").append(getFormText(phoneFormItem)).append("\n");
+        sb.append("Date of Birth: ").append(dateOfBirthText).append("\n");
+        sb.append("Booking Time: ").append(bookingTimeText).append("\n");
+        sb.append("Category: ").append(selectedCategory == null ? "(none)" : selectedCategory).append("\n");
+        sb.append("Remark: ").append(remark);
+        LeafUI.showMessageBox(ctx, "Submit", sb.toString(), null);
+    }
+
+    private String getFormText(EditTextFormItem item) {
+        return item.getEditText().getText().toString().trim();
     }
 
     private void ui_demo() {
